An upload makes a single attempt to reach the speech server, with one second to connect. If the phone changes network or the server briefly refuses connections, that attempt fails and the detection result is recorded as an error and lost, although the server never received anything.

A short connection outage should no longer cost a result. Uploads must still go out in the order submitted, no result may reach the server twice because of this, and each failed upload must still be recorded once, even if later than today. A long outage must not slow the whole queue.

The queued task opens one HttpURLConnection, sets a connect timeout of 1000 milliseconds and goes straight on to getOutputStream. Any failure to reach the server at that point leaves the try block and lands in a handler that records "upload exception interface" with the eventId. The result the task was carrying is then finished with, because nothing in the handler puts it back.

That is harsh for a client that probably runs mostly on phones. A move from one network to another, a name lookup that fails for a moment, or a server that refuses connections while it restarts can all be over within a second or two. The work of producing the detection result is already done by then, and only the delivery fails. A few more attempts at connecting recover most of these cases cheaply.

The important line to draw is between failing to connect and failing later. If the connection never comes up, the server has seen none of the body, so trying again cannot create a duplicate. Once the body may be on its way, an exception no longer tells me whether the server stored the result. The present code blurs the two, since getOutputStream connects implicitly inside the same try block as everything else. I therefore call connect() explicitly, in a helper named connectWithRetry, and only what happens inside that helper is ever repeated.

For the same reason I leave HTTP error codes alone. A 500 means the server received the request and answered it, so repeating it is a different decision with a real risk of storing something twice. Such an answer still goes to the existing "http code=" record after one request.

Not every failure to connect deserves another try either. A refused connection, a connect timeout, a missing route and an unknown host are states that pass with time. A malformed URL or a failed TLS handshake will most likely fail the same way half a second later. The helper isUnreachable names the four exception types worth waiting for, and anything else is thrown on at once, as it is today.

The obvious alternative for the waiting is to hand the failed upload back to the executor, perhaps through a scheduled one. That frees the worker during the pause, but later uploads then overtake the failed one, and the comment on executor promises that uploads run in the order they were submitted. Changing the declared type of that public field is also something I would rather avoid. Sleeping on the worker between attempts keeps the order with no extra machinery, and I say so in the field's comment.

The price of sleeping there is that everything queued behind waits as well. I limit it to three attempts, with a pause of 500 milliseconds before the second and 1000 before the third. If every attempt is refused immediately, the upload gives up after about 1.5 seconds instead of at once. If every attempt runs into the one-second timeout, it gives up after about 4.5 seconds instead of about one. A host with several addresses may take longer, since the timeout can apply to each address, but that is already so for the single attempt.

For one upload 4.5 seconds is fine, but during a long outage with twenty results queued it would add up to a minute and a half. So I remember the URL whose attempts were last used up in unreachableUrl, and an upload to that same URL gets a single attempt until one of them connects. The first upload in an outage pays for the retries, and the ones behind it cost what they cost now. I keep the URL rather than a plain flag so that one dead server does not take the retries away from uploads to another. It holds only one URL, so two dead servers used in turn would each keep getting the full three attempts; I accept that, as it seems an unlikely mix.

That field needs no lock. It is read and written only in connectWithRetry, which is called only from the task on the single worker thread.

Take a server that refuses connections for its first 600 milliseconds. Under the present lines the upload hits a ConnectException straight away, records the error, and the result is gone. Under the new lines the first attempt fails at zero, the second fails at about 500 milliseconds, and the third, at about 1500, connects. The helper returns that connection, the task writes the body once, and no error is recorded.

Now take a server that drops packets for an hour, with two uploads queued for the same URL. Today each fails after about one second with its own record. With the change the first fails after about 4.5 seconds, and unreachableUrl then holds its URL. The second sees the match, makes one attempt and fails after about one second. That is still two records, each with its own eventId. When a later upload connects, the field goes back to null and full retries apply again.

Error records need no new code. The helper swallows the exceptions of earlier attempts and throws the last one, so it reaches the same SocketTimeoutException, ConnectException or general handler as before and is formatted in the same way. I add a comment there, because someone reading the handlers should know that a connect failure arrives only once per upload. Going by the header comment, the start is logged by the task after it has a connection, so that should also happen once at most.

A few details matter inside the helper. An HttpURLConnection cannot be reused after a failed connect, so each attempt opens a fresh one and disconnects it on an IOException. All request settings, including the content type, have to be in place before connect(), because properties cannot be set afterwards; they keep their present values. If the thread is interrupted during a pause, probably because the executor is being shut down, I restore the interrupt flag and throw the connect failure, so the upload is still recorded rather than vanishing. The header comment also has to mention the repeated attempts.

A test should run against a local server socket. With a port that starts listening only after the first refusal, exactly one request should arrive and no error should be recorded. With a port that never listens, one error should be recorded, and a second upload to the same URL should fail without the pauses. A server answering 500 should see exactly one request. Finally, two uploads submitted in order, the first needing a retry, should arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends a detection result to a speech server as a form-encoded POST on one shared worker thread
  * and reports the outcome to DetectTracker. upload picks the URL on the caller's thread. The
- * queued task then reads fields from meta, logs the start, writes the body built by
- * buildQueryString, and either counts a success or records an error tagged with eventId.
+ * queued task then connects, trying again a few times while the server cannot be reached, reads
+ * fields from meta, logs the start, writes the body built by buildQueryString, and either counts a
+ * success or records an error tagged with eventId. Nothing is repeated once a connection is up.
  */
 package jh0;
 
@@ -17,9 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,9 +32,26 @@
 
 public class SpeechUploader {
     /**
-     * One worker thread, so uploads run one at a time in the order they were submitted.
+     * One worker thread, so uploads run one at a time in the order they were submitted. Pauses
+     * between connect attempts are spent on this thread as well, which keeps that order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Connect attempts for one upload, counting the first.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * The URL whose attempts were last used up, or null. Uploads to it get a single attempt until
+     * one connects, so a long outage does not hold up the queue. Used on the worker thread only.
+     */
+    private static String unreachableUrl = null;
 
     public static void upload(final JSONObject meta, final String asrResult, String host, final int eventId) {
         // An empty or null host falls back to the default host label in the URL; the app's server
@@ -48,15 +68,9 @@
                 HttpURLConnection conn = null;
                 DataOutputStream out = null;
                 try {
-                    conn = (HttpURLConnection) new URL(uploadUrl.trim()).openConnection();
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setDefaultUseCaches(false);
-                    conn.setRequestMethod("POST");
-                    // Only the connect phase is bounded, to one second; no read timeout is set
-                    // here.
-                    conn.setConnectTimeout(1000);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // Only connecting is ever repeated. From here on the server may have seen the
+                    // request, so a later failure is final.
+                    conn = connectWithRetry(uploadUrl.trim());
                     out = new DataOutputStream(conn.getOutputStream());
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("sysTime", meta.optString("system_time"));
@@ -87,6 +101,8 @@
                         DetectTracker.getInstance().trackDetectInfoWithCount(startTime, "upload exception interface", "http code=" + conn.getResponseCode(), "", eventId);
                     }
                 } catch (SocketTimeoutException e) {
+                    // A connect failure gets to these handlers only after the last attempt, so
+                    // each failed upload is tracked once.
                     e.printStackTrace();
                     DetectTracker.getInstance().trackDetectInfoWithCount(meta.optLong("system_time"), "upload exception interface", ExceptionFormatter.format(e), "", eventId);
                 } catch (ConnectException e) {
@@ -140,4 +156,57 @@
         return buildQueryString(params);
     }
 
+    /**
+     * Returns a connection that is set up for the POST and already connected. While the server
+     * cannot be reached it pauses and tries again; the failure of the last attempt is thrown.
+     */
+    private static HttpURLConnection connectWithRetry(String url) throws IOException {
+        int attempts = url.equals(unreachableUrl) ? 1 : MAX_CONNECT_ATTEMPTS;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A connection that failed to connect cannot be used again, so each attempt opens its
+            // own.
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                conn.setDoOutput(true);
+                conn.setDoInput(true);
+                conn.setDefaultUseCaches(false);
+                conn.setRequestMethod("POST");
+                // Only the connect phase is bounded, to one second per attempt; no read timeout
+                // is set here.
+                conn.setConnectTimeout(1000);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.connect();
+                if (url.equals(unreachableUrl)) {
+                    unreachableUrl = null;
+                }
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (!isUnreachable(e)) {
+                    throw e;
+                }
+                if (attempt >= attempts) {
+                    unreachableUrl = url;
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * True for connect failures that may pass with time, unlike a bad URL or a failed handshake.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException
+                || e instanceof NoRouteToHostException || e instanceof UnknownHostException;
+    }
+
 }
